Both sound-playing methods repeat the same "is it loaded, is it really a sound" checks and messages line for line. Any fix to that validation must be made twice and can drift. It should live in one place, with every message text and return value unchanged.

p_Play and p_Play2 both add m_format to the key and then run the same two checks against the resource manager. If p_IsSoundLoaded is false, they print "[SoundManager: <key> is not loaded]". If p_GetSound returns null, they print a "no sound" message. Only after both checks pass does either method play anything. The one real difference is the tag in the no-sound message: p_Play prints "[Error: ...]" and p_Play2 prints "[SoundManager: ...]". Apart from that, the branches are copies of each other. This is a drift risk: a new check, or a change to the wording of the not-loaded message, has to be made in both places by hand.

I plan to pull the two checks into one private boolean method that takes the full key and the tag for the no-sound message. It prints exactly what the old branches printed and reports whether the sound can be played. I considered having it return the sound object itself, which would also save the second p_GetSound lookup. But this class never names that type, and I don't want to guess it. A boolean keeps the calls to p_GetSound and g_PlaySound exactly as they are now.

In p_Play, a failed check still returns 0, and the comment about 0 matching channel 0 stays with that return. The channel-rotation else-branch is untouched. In p_Play2, the channel check is joined to the new check with &&. Because of short-circuiting, g_ChannelState(t_ch) is still only queried after both resource checks pass, so the order of side effects is unchanged.

Example: calling p_Play("pop") when "pop.mp3" is loaded but p_GetSound gives null prints "[Error: pop.mp3 is no sound]" and returns 0, both before and after. Calling p_Play2("pop", 3, 0) in the same state prints "[SoundManager: pop.mp3 is no sound]" and plays nothing, as it does today. A test should pin both message texts, the 0 return, and that no channel-state query or playback happens on failure.

@@ -68,12 +68,8 @@
     }
     public final int p_Play(String t_key) {
         t_key = t_key + this.m_format;
-        if (!c_Application.m_GetResourceManager().p_IsSoundLoaded(t_key)) {
-            bb_std_lang.print("[SoundManager: " + t_key + " is not loaded]");
+        if (!this.p_IsPlayable(t_key, "Error")) {
             // Returns 0 when nothing is played, the same value as channel 0.
-            return 0;
-        } else if (c_Application.m_GetResourceManager().p_GetSound(t_key) == null) {
-            bb_std_lang.print("[Error: " + t_key + " is no sound]");
             return 0;
         } else {
             // Moves to the next channel only when the current one is busy, and wraps from 8 back
@@ -91,12 +87,20 @@
     }
     public final void p_Play2(String t_key, int t_ch, int t_loop) {
         t_key = t_key + this.m_format;
-        if (!c_Application.m_GetResourceManager().p_IsSoundLoaded(t_key)) {
-            bb_std_lang.print("[SoundManager: " + t_key + " is not loaded]");
-        } else if (c_Application.m_GetResourceManager().p_GetSound(t_key) == null) {
-            bb_std_lang.print("[SoundManager: " + t_key + " is no sound]");
-        } else if (bb_audio.g_ChannelState(t_ch) != 1) {
+        if (this.p_IsPlayable(t_key, "SoundManager") && bb_audio.g_ChannelState(t_ch) != 1) {
             bb_audio.g_PlaySound(c_Application.m_GetResourceManager().p_GetSound(t_key), t_ch, t_loop);
         }
     }
+    // Checks that the full key is loaded and really is a sound, printing why not otherwise;
+    // t_noSoundTag is the prefix used in the "is no sound" message.
+    private boolean p_IsPlayable(String t_key, String t_noSoundTag) {
+        if (!c_Application.m_GetResourceManager().p_IsSoundLoaded(t_key)) {
+            bb_std_lang.print("[SoundManager: " + t_key + " is not loaded]");
+            return false;
+        } else if (c_Application.m_GetResourceManager().p_GetSound(t_key) == null) {
+            bb_std_lang.print("[" + t_noSoundTag + ": " + t_key + " is no sound]");
+            return false;
+        }
+        return true;
+    }
 }
